The first load and a pull-to-refresh on the boutique page send the same request through two near-identical copies of the request code. Both write their parsed list into one shared field from the network callback and only tell the main thread "something arrived". If the first load is still on its way when the user pulls, the older answer can overwrite the pull's newer list, and the screen can show stale categories after the refresh ends. The page should have one loading path and always show the answer to the most recent request, with messages and refresh behaviour otherwise unchanged.

Today the page sends its request in two places. `getData` runs once from `onCreateView` and posts 0 or 1 to `handler`. `onRefresh` runs on a pull, sends the same GET to the same `getHomeAlbumByBest` URL, parses the same way, and posts 5 or 6. The two callbacks are line-for-line copies apart from those numbers and their comments. On success each one writes `catesList = baseObjectBean.getData().getData()` inside the callback and then sends an empty message. `handler` then reads `catesList` and trusts that it holds the list belonging to that message. The field comment even admits this: each message shows whichever list was stored last.

That admission is the real defect, not just a style problem. The callbacks probably run off the main thread, and the handler runs on it, so the write and the read are two separate events with nothing tying them together. Suppose the user pulls before the first load has come back. Take this order. The pull's callback stores list B and posts 5. Then the slower first-load callback stores the older list A and posts 0. When the handler processes 5, `catesList` already holds A, so the refresh "succeeds" while showing A. Message 0 then builds a fresh adapter with A as well. The user pulled to get fresh data, the spinner stopped, and the older first-load answer is what stays on screen.

If the answers come back in the opposite order, the outcome is right only by luck. The pattern also means an answer can never be checked against anything, because it carries nothing of its own.

I want a single loading path. Each answer should carry its own list, and an answer that has been overtaken by a newer request should have no effect. I plan to fold `getData` and the body of `onRefresh` into one private `loadData(boolean refresh)`. The first load passes false and a pull passes true. The method picks its success and failure codes up front, so the callback keeps exactly the existing rule. A non-null parse with code 1 is success. A null parse, any other code, `onServerError` or `onError` is failure. `onRefresh` keeps its signature because it implements `OnRefreshListener`, and it shrinks to one call. `onCreateView` calls `loadData(false)` where it called `getData()`, and its comment about `initView` assigning `httpClient` is reworded to name the new method.

To tie an answer to its request, `loadData` numbers each request with a main-thread counter, `latestRequest`. It captures the number in a final local, and the callback posts `handler.obtainMessage(what, request, 0, list)`. The request number travels in `arg1` and the parsed list in `obj`. The callback no longer touches `catesList` or the counter at all, so no field is shared across threads any more. `handler` compares `msg.arg1` with `latestRequest` and drops any message that answers an older request. Only for a current answer does it copy `msg.obj` into `catesList` and go on as before.

The codes keep their numeric values 0, 1, 5 and 6, but get named constants. The handler's two parallel if-chains become one chain over those names. The chains never overlapped, so merging them changes nothing for a current message.

I considered keeping the two methods and only passing the list in `obj`. That removes the shared-field race but not the ordering problem. A first-load answer that arrives after the pull's answer would still replace the refreshed list through the code-0 branch. I also considered cancelling the first request when a pull starts. Nothing in this file shows that `HttpClientUtils` can cancel, so I would be inventing an API. Ignoring stale answers on the main thread needs nothing beyond `Message` and `Handler`, which the file already imports. It also lives naturally in the one place where results are applied.

Dropping a stale message is safe as long as the newer request will answer for itself. The requests that can supersede an earlier one are a pull, which will post 5 or 6 and end the refresh itself, and a new first load. A new first load only happens from `onCreateView`, where `initView` has already pointed `boutiqueRefresh` at the new view. A stale refresh answer that is dropped therefore probably belongs to a refresh layout that is no longer on screen. SmartRefreshLayout normally does not fire `onRefresh` again while a refresh is running, so two overlapping pulls should not happen. That is worth keeping in mind, but I see no reason to guard against it here.

There is one trade-off I accept on purpose. If the first load is still in flight when the user pulls, and the pull then fails, the first-load answer has already been discarded. The list stays empty, with the existing "刷新数据失败" toast, and the user can pull again. Showing the first-load answer in that case would mean applying an older result after a newer request had been sent, which is exactly what this change stops.

Everything else in the handler stays as it is. Success on a first load builds a new `BoutiqueAdapter` and sets it on the list. Failure on a first load toasts "数据获取失败！" and leaves the refresh layout alone. Success on a pull reuses an existing adapter through `setCatesList`, creating one only if none exists, sets it on the list again and calls `finishRefresh`. Failure on a pull toasts "刷新数据失败" and calls `finishRefresh`. The URL, the `null` parameters and the Gson parsing are moved unchanged. The success test stays `baseObjectBean != null && baseObjectBean.getCode() == 1`.

The cast from `msg.obj` to `List<SdGoodsCate>` is unchecked. Only `loadData` posts to this handler, and it always posts either null or the list from `getData().getData()`, which today is assigned straight to a `List<SdGoodsCate>` field. I therefore put `@SuppressWarnings("unchecked")` on `handleMessage` instead of adding a runtime type check. A failure message carries `null` in `obj`, and the failure branches never read it.

The comments have to follow the code. The file header currently says getData posts 0 or 1 and onRefresh posts 5 or 6 through two separate methods, and that both callbacks store into `catesList`. I rewrite it to describe the single path, the numbering and the dropping of older answers. The banner part of the header stays as written. The `catesList` comment changes to say the field is written only by the handler. The comment in `onFinish` that says failure "posts code 1" becomes "posts the failure code", because the same callback now serves both modes. The worked example in the old `onRefresh` comment goes away with the duplicated body.

Two walkthroughs show the new behaviour. In the first, the page opens, the first load is request 1, and it returns code 1 with list A. The callback posts what 0, arg1 1, obj A. The handler sees 1 equal to `latestRequest`, stores A and builds the adapter, the same as today. In the second, the user pulls before that answer arrives, so `latestRequest` becomes 2. The pull returns list B and posts what 5, arg1 2. Then request 1 returns A and posts what 0, arg1 1. Under the present code the screen would end on A. Under the new code, message 5 shows B and ends the refresh, and message 0 is dropped because 1 is not 2, so B stays. If instead request 1's answer arrives before the pull's, it is dropped as well, and B is shown once the pull answers.

A test for this should drive the handler directly with messages in the reversed order. It should check that the adapter ends up with the newer list and that `finishRefresh` is called exactly once. It should also check that a first-load failure arriving after a pull has started produces no "数据获取失败！" toast. The existing sibling-page test only inflates page 1 and looks up the banner. Nothing there depends on the private methods or codes, so it keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a category list from the server and shows it in a vertical list under an image banner,
- * with pull-to-refresh. The first load and a pull send the same request through two separate
- * methods: getData posts code 0 or 1, and onRefresh posts code 5 or 6. Both callbacks parse the
- * JSON with Gson into catesList and leave all view work to handler. The banner's images are set
- * when the view is built and again whenever the page becomes visible, and the banner runs only
- * between onResume and onPause.
+ * with pull-to-refresh. The first load and a pull send the same request through loadData, which
+ * numbers every request it sends. The callback parses the JSON with Gson and hands the parsed
+ * list to handler inside the message itself, together with the request's number; handler applies
+ * an answer only if no newer request has been sent since, and leaves all view work to itself.
+ * The banner's images are set when the view is built and again whenever the page becomes
+ * visible, and the banner runs only between onResume and onPause.
  */
 package com.jalrevan.app.fragment.homefragment;
 
@@ -45,10 +46,25 @@
     private ScrollBanner boutiqueBanner;
 
     /**
-     * Shared by both network callbacks and handler; each message shows whichever list was stored
-     * last.
+     * Answer codes posted to handler: the first load answers with MSG_LOAD_SUCCESS or
+     * MSG_LOAD_FAILED, a pull with MSG_REFRESH_SUCCESS or MSG_REFRESH_FAILED.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_REFRESH_SUCCESS = 5;
+    private static final int MSG_REFRESH_FAILED = 6;
+
+    /**
+     * The list currently shown. Written only by handler on the main thread, from the list carried
+     * in a message that answers the latest request; the network callbacks never touch it.
      */
     private List<SdGoodsCate> catesList;
+
+    /**
+     * Number of the latest request sent by loadData. Read and written only on the main thread; a
+     * message whose arg1 differs answers an older request and is dropped by handler.
+     */
+    private int latestRequest;
 
     private HttpClientUtils httpClient;
 
@@ -59,12 +75,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_home_boutique, container, false);
         initView(view);
-        // initView must come first, since it assigns httpClient, which getData uses.
-        getData();
+        // initView must come first, since it assigns httpClient, which loadData uses.
+        loadData(false);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Sends the album request. The first load passes false and a pull passes true. The answer
+     * carries the request's number in arg1 and, on success, the parsed list in obj, so handler can
+     * tell whether it still answers the latest request.
+     */
+    private void loadData(final boolean refresh) {
+        final int request = ++latestRequest;
+        final int successCode = refresh ? MSG_REFRESH_SUCCESS : MSG_LOAD_SUCCESS;
+        final int failureCode = refresh ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
         httpClient.sendGET(ApiConfig.url("http://203.0.113.10:8080/project/api/getHomeAlbumByBest"), null, new HttpClientUtils.HttpCallbackListener() {
             @Override
             public void onFinish(String result) {
@@ -72,47 +96,56 @@
                 BaseObjectBean<BaseDataBean> baseObjectBean = gson.fromJson(result, new TypeToken<BaseObjectBean<BaseDataBean>>() {
                 }.getType());
                 // Success needs a non-null parse result with code 1; anything else, including a
-                // server error or an exception, posts code 1.
+                // server error or an exception, posts the failure code.
                 if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
                     //数据获取成功并解析
-                    catesList = baseObjectBean.getData().getData();
-                    handler.sendEmptyMessage(0);
+                    postAnswer(successCode, request, baseObjectBean.getData().getData());
                 } else {
-                    handler.sendEmptyMessage(1);
+                    postAnswer(failureCode, request, null);
                 }
             }
 
             @Override
             public void onServerError(int code) {
-                handler.sendEmptyMessage(1);
+                postAnswer(failureCode, request, null);
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                postAnswer(failureCode, request, null);
             }
         });
+    }
+
+    private void postAnswer(int what, int request, List<SdGoodsCate> list) {
+        handler.sendMessage(handler.obtainMessage(what, request, 0, list));
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 0 and 1 answer the first load and leave the refresh layout alone, since no
-            // pull is in progress; codes 5 and 6 answer a pull and always call finishRefresh.
-            if (msg.what == 0) {
+            // A newer request has been sent since this one; its own answer decides what is shown
+            // and ends any pull, so an answer to an older request is dropped.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            // The first-load codes leave the refresh layout alone, since no pull is in progress;
+            // the refresh codes answer a pull and always call finishRefresh.
+            if (msg.what == MSG_LOAD_SUCCESS) {
                 //获取数据成功
+                catesList = (List<SdGoodsCate>) msg.obj;
                 boutiqueAdapter = new BoutiqueAdapter(getContext(), catesList);
                 boutiqueRecycler.setAdapter(boutiqueAdapter);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_LOAD_FAILED) {
                 //获取数据失败
                 toastUtils("数据获取失败！");
-            }
-
-            // Code 5 reuses the adapter from an earlier load and only updates its list through
-            // setCatesList; it creates one only if none exists yet, and either way sets it on the
-            // list again.
-            if (msg.what == 5) {
+            } else if (msg.what == MSG_REFRESH_SUCCESS) {
+                // Reuses the adapter from an earlier load and only updates its list through
+                // setCatesList; it creates one only if none exists yet, and either way sets it on
+                // the list again.
+                catesList = (List<SdGoodsCate>) msg.obj;
                 if (boutiqueAdapter == null) {
                     boutiqueAdapter = new BoutiqueAdapter(getContext(), catesList);
                 } else {
@@ -120,7 +153,7 @@
                 }
                 boutiqueRecycler.setAdapter(boutiqueAdapter);
                 boutiqueRefresh.finishRefresh();
-            } else if (msg.what == 6) {
+            } else if (msg.what == MSG_REFRESH_FAILED) {
                 toastUtils("刷新数据失败");
                 boutiqueRefresh.finishRefresh();
             }
@@ -177,35 +210,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Sends the same request as getData but answers with its own codes, 5 on success and 6 on
-        // failure, so handler can tell a pull apart from the first load.
-        httpClient.sendGET(ApiConfig.url("http://203.0.113.10:8080/project/api/getHomeAlbumByBest"), null, new HttpClientUtils.HttpCallbackListener() {
-            @Override
-            public void onFinish(String result) {
-                Gson gson = new Gson();
-                BaseObjectBean<BaseDataBean> baseObjectBean = gson.fromJson(result, new TypeToken<BaseObjectBean<BaseDataBean>>() {
-                }.getType());
-                // For example, a response with code 1 stores its data list and posts 5, which
-                // fills the list and ends the refresh; a response with code 0, or a null parse
-                // result, posts 6, which shows a toast and ends the refresh.
-                if (baseObjectBean != null && baseObjectBean.getCode() == 1) {
-                    //数据获取成功并解析
-                    catesList = baseObjectBean.getData().getData();
-                    handler.sendEmptyMessage(5);
-                } else {
-                    handler.sendEmptyMessage(6);
-                }
-            }
-
-            @Override
-            public void onServerError(int code) {
-                handler.sendEmptyMessage(6);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                handler.sendEmptyMessage(6);
-            }
-        });
+        // Sends the same request as the first load, answered with MSG_REFRESH_SUCCESS or
+        // MSG_REFRESH_FAILED so handler can tell a pull apart from the first load and end the
+        // refresh; an unanswered first load is superseded by this request.
+        loadData(true);
     }
 }
